Several guarantees of the mod are not pinned down by the tests. A registration, model, smelting recipe or spawn entry that is printed twice still passes, and so does a spawn entry for a biome nobody asked for. The activator is never checked to leave the stack untouched when it refuses, and the portal is only crossed once each way. All six harmless damage sources share one unnamed assertion, so a failure does not say which one let damage through. The tests should catch each of these cases and report exactly which one broke.

The test class starts the mod once through the stubbed Loader and keeps what it prints in `out`, with the mod id prefix shortened to `~` and the `minecraft:` prefix removed. Apart from the ordering check in `start`, its only text check is `printed`, which asks whether the line followed by a newline appears anywhere in `out`. That is a containment test and nothing more. If a model, smelting recipe, loot table, dungeon mob or spawn entry is registered twice, both copies sit in `out` and `printed` passes. Double registration is a real failure mode for a mod like this, because the same event handler can be wired up twice. For recipes and spawns it changes behaviour in game, so I want the tests to see it.

The remedy is a small counting helper over `out`, written with the same `indexOf` idiom that `start` already uses to walk the registrations in order. Beside it goes a `printedOnce` that asserts the count of the line plus newline is exactly 1 and uses the line as the message, as `printed` does. I keep `printed` as it is and only switch the call sites where one occurrence is the correct behaviour. Regex matching or splitting `out` into a set of lines would do the job too, but both lose the duplicate count, and the `indexOf` loop fits the file as it stands.

In `start` the loop checks that each `Item ~name ` appears after the previous one, then calls `printed` for the model line. I keep the ordering check as it is and add a count of `Item ~name ` that must equal 1. The trailing space keeps `anonite_e_ore` from matching a longer name, the same way the existing `indexOf` relies on it. The model line moves to `printedOnce`. Take `out` containing `Model ~ash 0 ~ash#inventory` twice. Today `printed` passes. With the new lines, `printedOnce` finds a count of 2 and fails with the model line as the message.

In `smeltingLootAndSpawns` the first loop moves to `printedOnce`, which covers the three smelting lines, the loot table and the dungeon mob line. The spawn loop has a second weakness that a once-only check does not fix. It confirms the eight listed biomes but says nothing about extra ones, so a spawn in some unlisted biome goes unnoticed. I keep the biome list in a local array, call `printedOnce` for each entry, and then assert that the total count of `Spawn ` followed by the entity class name and a space equals the array length. For the current list that length is 8. If `desert` were also printed, the old loop would pass and the new count would be 9, so the test fails. Writing the length from the array instead of a literal 8 keeps the two from drifting apart when a biome is added.

`activatorAndPortal` sets `player.field_71075_bZ.field_75099_e` to false, expects `EnumActionResult.FAIL`, turns the flag back on, and only later checks that `stack.func_77952_i()` is 2 after the EAST and UP uses. Nothing proves that the refused use left the stack alone. If the refused use changed the stack value, the final value would no longer be 2, but the failure would point at the later assertion rather than the refusal. I add an assertion of 0 directly after the first FAIL, because the stack is created fresh with `new ItemStack(item, 1)`. After the successful use I switch the flag off again, expect FAIL once more, and require the value to still be 2. The refused path is now checked both on a fresh stack and on a used one.

The portal half takes whatever block sits at `above` and calls `func_180634_a` on it, then calls the same method on `WorldOtherworld.portal` to come back. It never asserts that the block at `above` is that portal. If the activator ever places something else, the test's meaning shifts without any assertion catching it. I add an `assertSame` against `WorldOtherworld.portal` before the first crossing. I keep the original call through the looked-up block rather than rewriting it, so the trip still goes through whatever the world really holds.

After the single round trip I add two more round trips through `WorldOtherworld.portal`. Each asserts `WorldOtherworld.DIMID` after the first crossing and 0 after the second, with a message naming the trip. The existing test already crosses twice in a row without any waiting, so the stub probably applies no portal cooldown and repeated crossings should behave the same way. If it turns out that the stub does track one, this loop is where it would show, and that is worth knowing. Two trips are enough to show that the toggle does not stick on one side after the first use.

The refusal after the successful use comes before the portal crossings. I checked that this ordering does no harm: the portal calls do not depend on the flag in these lines, and the flag stays off for the rest of the method, which only reads the stack and the block at `above` and calls `func_180634_a` and `DimensionManager.getProviderType`.

`creeperFight` currently opens with a loop over six damage sources, each expected to make `creeper.func_70097_a(harmless, 100)` return false, all under one assertion with no message. When one source misbehaves, the report does not say which one. The same method then tests the explosion and the gem drop, so a harmless-source failure also hides whether the rest still works. I move the loop into its own test that builds its own world and creeper and keeps the sources in an array. It iterates by index with a message naming the index and the round. It runs two rounds, so a source that is refused once but not on a repeat hit is caught as well.

Returning false is not quite proof that nothing happened. The new test therefore ends by placing the creeper at the same spot and applying `field_76377_j` for 24. It expects true with `world.field_72996_f` still empty, which is the same assertion `creeperFight` makes. If any harmless source had quietly taken health off, the 24 would finish the creeper and something would be dropped. The emptiness check would then fail in the test that concerns harmless damage, instead of passing by accident.

`creeperFight` keeps everything after the loop unchanged: the two block positions, the positioning, the 24 and then 1 damage, the gem check, the near and far block checks and the procedure call. It no longer runs the harmless sources first. That order only mattered because it indirectly showed they did no damage, and the new test now shows that directly. No check is dropped; the harmless-source loop moves and gains messages, a second round and a follow-up.

Nothing outside the test class changes. `printed` and `shipped` keep their signatures and behaviour, and the test method names `start`, `toolsAndAsh`, `activatorAndPortal`, `smeltingLootAndSpawns` and `creeperFight` stay as they are. The new helpers use only `String.indexOf` and `assertEquals`, and `assertSame` is already in use in the file. No imports are needed because the JUnit assertions are statically imported with a wildcard.

@@ -37,12 +37,24 @@
 		assertNotNull(Loader.class.getResource("/assets/trollwars_worlds_and_adventures/" + file), file);
 	}
 
+	static int count(String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1))
+			n++;
+		return n;
+	}
+
+	static void printedOnce(String line) {
+		assertEquals(1, count(line + "\n"), line);
+	}
+
 	@Test
 	void start() {
 		int at = 0;
 		for (String item : "fried_egg battlerod otherworld otherworldgem ash anonite_e_block anonite_e_ore anonite_e_dust anonite_ingot anonite_pickaxe troll_ore_1".split(" ")) {
 			assertTrue((at = out.indexOf("Item ~" + item + " ", at)) > 0, item);
-			printed("Model ~" + item + " 0 ~" + item + "#inventory");
+			assertEquals(1, count("Item ~" + item + " "), item);
+			printedOnce("Model ~" + item + " 0 ~" + item + "#inventory");
 			shipped("models/item/" + item + ".json");
 		}
 		assertTrue(net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.enabledDomains.contains(TrollwarsWorldsAndAdventuresMod.MODID));
@@ -72,33 +84,56 @@
 		world.func_175656_a(beside, null);
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, ground, null, EnumFacing.UP, 0, 0, 0));
+		assertEquals(0, stack.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		item.func_180614_a(player, world, ground, null, EnumFacing.EAST, 0, 0, 0);
 		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, ground, null, EnumFacing.UP, 0, 0, 0));
 		assertTrue(stack.func_77952_i() == 2 && world.func_180495_p(beside) == null);
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, ground, null, EnumFacing.UP, 0, 0, 0));
+		assertEquals(2, stack.func_77952_i());
+		assertSame(WorldOtherworld.portal, world.func_180495_p(above).func_177230_c());
 		world.func_180495_p(above).func_177230_c().func_180634_a(world, above, null, player);
 		assertEquals(WorldOtherworld.DIMID, player.field_71093_bK);
 		WorldOtherworld.portal.func_180634_a(world, above, null, player);
 		assertEquals(0, player.field_71093_bK);
+		for (int trip = 0; trip < 2; trip++) {
+			WorldOtherworld.portal.func_180634_a(world, above, null, player);
+			assertEquals(WorldOtherworld.DIMID, player.field_71093_bK, "trip " + trip);
+			WorldOtherworld.portal.func_180634_a(world, above, null, player);
+			assertEquals(0, player.field_71093_bK, "back " + trip);
+		}
 		assertEquals(TrollwarsWorldsAndAdventuresMod.MODID + ":otherworld_plains", "" + net.minecraftforge.common.DimensionManager.getProviderType(2).func_186070_d().func_177499_m().func_180631_a(null));
 	}
 
 	@Test
 	void smeltingLootAndSpawns() {
 		for (String line : "Smelting ~anonite_e_ore ~anonite_e_dust 3.5;Smelting ~anonite_e_dust ~anonite_ingot 1.0;Smelting egg ~fried_egg 1.0;LootTable ~otherworld_shardloottable;DungeonMob ~otherworldcreeper 180".split(";"))
-			printed(line);
-		for (String biome : "taiga extreme_hills swampland river ice_mountains jungle ~otherworld_plains ~forgotten_forest".split(" "))
-			printed("Spawn " + EntityCustom.class.getName() + " MONSTER " + biome + " 20 1-3");
+			printedOnce(line);
+		String[] biomes = "taiga extreme_hills swampland river ice_mountains jungle ~otherworld_plains ~forgotten_forest".split(" ");
+		for (String biome : biomes)
+			printedOnce("Spawn " + EntityCustom.class.getName() + " MONSTER " + biome + " 20 1-3");
+		assertEquals(biomes.length, count("Spawn " + EntityCustom.class.getName() + " "));
 		shipped("loot_tables/otherworld_shardloottable.json");
 		shipped("textures/creeper.png");
+	}
+
+	@Test
+	void creeperShrugsOffHarmlessDamage() {
+		World world = new World();
+		EntityCustom creeper = new EntityCustom(world);
+		DamageSource[] harmless = {func_76353_a(new EntityArrow(world) {}, null), func_76354_b(new EntityPotion(world), null), field_76379_h, field_76367_g, field_76369_e, field_180137_b};
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < harmless.length; i++)
+				assertFalse(creeper.func_70097_a(harmless[i], 100), "harmless source " + i + " in round " + round);
+		creeper.func_70107_b(-3.7, 64, 2.2);
+		assertTrue(creeper.func_70097_a(field_76377_j, 24) && world.field_72996_f.isEmpty());
 	}
 
 	@Test
 	void creeperFight() {
 		World world = new World();
 		EntityCustom creeper = new EntityCustom(world);
-		for (DamageSource harmless : new DamageSource[] {func_76353_a(new EntityArrow(world) {}, null), func_76354_b(new EntityPotion(world), null), field_76379_h, field_76367_g, field_76369_e, field_180137_b})
-			assertFalse(creeper.func_70097_a(harmless, 100));
 		BlockPos near = new BlockPos(-7, 64, 2), far = new BlockPos(-1, 64, 2);
 		world.func_175656_a(near, null);
 		world.func_175656_a(far, null);
